Pressing back on the main screen never takes the user one step back. If the drawer is open or another tab is showing, the press can go straight to the "click again to exit" toast, and a second one closes the app. In the tutorial, back throws the whole dialog away, even on its last page.

Back should undo one thing at a time: close the drawer, then return to the home tab, and only then start the two-press exit. A press used that way must not count towards exiting. In the tutorial, back should go to the previous page and close the dialog only from the first.

The present onBackPressed knows only one thing, the flag doubleBackToExitPressedOnce. If it is true, finishAffinity closes everything; if not, the flag goes up, the toast appears and a delayed block lowers the flag after 2000 ms. Nothing in there asks whether the drawer is out or which page the pager is on, so a press that most people mean as "get me out of this" is treated as the first half of leaving the app.

The tutorial has the same trouble in a different shape. It is a plain Dialog, and a plain cancelable dialog answers back by dismissing itself. Someone on the third page who wants to reread the second loses the lot. The slider has its own viewPager, so the position needed to do better is already at hand.

For the main screen I put the decision in one private function that undoes at most one step and says whether it used the press. The drawer comes first because it lies on top of the pager, then any page other than 0. Only when neither applies does onBackPressed carry on to the exit logic it has now. Asking this before the flag is tested matters: if the flag were read first, a press on another tab within the two seconds would still close the app.

The alternative is to register callbacks with the activity's back dispatcher, one for the drawer and one for the pager. That means enabling and disabling them as state changes, and this class already overrides onBackPressed, which the existing test calls directly through main.onBackPressed(). Keeping the decision inside that method leaves a single place that answers back, and the same entry point works for the test. On the home page with the drawer closed, that call still sets the flag and shows the toast.

The exit flag needs care. Take a press at 0 ms on the home page, a swipe to another tab, and a press at 1000 ms. Under the present lines the second press finds the flag true and closes the app. Under the new ones it returns to page 0. If the flag stayed up, a third press at 1500 ms would exit with no fresh warning, so a used press has to lower it.

Lowering the flag alone opens a subtler hole. The delayed block from 0 ms would still be queued and would fire at 2000 ms, wiping the flag that the press at 1500 ms had just raised. The user would get a half-second window instead of two seconds. Today that cannot happen, because a press either exits or starts the only countdown. So the handler and the runnable become fields, and a used press removes the pending runnable. The press at 1500 ms then runs its countdown to 3500 ms, and the delay itself stays 2000.

For the drawer I ask isDrawerVisible rather than isDrawerOpen, since the latter is false while the drawer is still sliding out, and a press at that moment should also put it away. The cost is that a quick second press during the closing slide is absorbed as well, which I find harmless. DrawerLayout can consume the back key by itself when it holds focus; in that case onBackPressed is never reached, so the two do not fight. It is when focus sits elsewhere, or the call comes in directly, that the new check does the work. Closing goes through the existing closeDrawer.

In the tutorial I override onBackPressed on the dialog itself instead of attaching a key listener. A listener would have to swallow both the down and the up event and move the page on only one of them. With the override, currentItem 2 becomes 1, then 0, and at 0 the super call keeps today's dismissal. The page change listener on that pager probably adjusts the buttons on the way back just as it does going forward, since it reacts to the selected page and not to the direction; that is worth a look on a device.

Setting currentItem to 0 on the main pager should likewise run the same page listener as a swipe, so the tab highlight ought to follow without extra code here. I also have to correct the comments that describe the flag and the exit example, because both now hold only once there is nothing left to undo, and the note at the top of the class should mention the order.

Tests should pin down four things: with the drawer open on a second tab, one call closes the drawer and leaves the page, and the next goes to page 0; neither of those finishes the activity; two calls on page 0 within the window still finish it; and a press, a tab change, a press, and another press leave the activity running with a full new countdown. For the dialog, back from page 1 should land on page 0 with it still showing, and back again should dismiss it.

@@ -6,7 +6,8 @@
  * drawer, shows the tutorial on first launch and then queries for an update. onStart later reads
  * the intent's EXTRA_TEXT into that same field, so the value can change after creation. The
  * language screen opens only from onCallBack, which the ad helper calls after the interstitial
- * started by the language menu entry.
+ * started by the language menu entry. Back undoes one step at a time: it closes the drawer, then
+ * returns to the home page, and only then starts the two-press exit.
  */
 package com.belnovia.insaver.instadownloader.activites
 
@@ -60,10 +61,16 @@
     lateinit var adapter: MainScreenViewPagerAdapter
     private var addInitilizer: AddInitilizer? = null
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is true
+     * Set by the first back press that has nothing left to undo on the screen and cleared 2000 ms
+     * later, or earlier by a press that does undo something; a second press while it is true
      * closes the app.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+    private val exitPressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so a pending reset can be removed before a new exit countdown starts.
+     */
+    private val clearExitPress = Runnable { doubleBackToExitPressedOnce = false }
     lateinit var mAppUpdateManager: AppUpdateManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,7 +339,19 @@
     private fun howToDownloadCallBack() {
         try {
             val sliderLayoutBinding = SliderLayoutBinding.inflate(layoutInflater)
-            val dialog = Dialog(this, R.style.Dialog_theme)
+            val dialog = object : Dialog(this, R.style.Dialog_theme) {
+                // Back returns to the previous tutorial page; on the first page it closes the
+                // dialog as usual.
+                @Deprecated("Deprecated in Java")
+                override fun onBackPressed() {
+                    val currentPage = sliderLayoutBinding.viewPager.currentItem
+                    if (currentPage > 0) {
+                        sliderLayoutBinding.viewPager.currentItem = currentPage - 1
+                    } else {
+                        super.onBackPressed()
+                    }
+                }
+            }
             dialog.setContentView(sliderLayoutBinding.root)
             // A transparent window background means only the slider layout's own background is
             // drawn, not the default dialog frame.
@@ -445,6 +464,26 @@
     }
 
     /**
+     * Undoes at most one step: closes the drawer if any of it is showing, otherwise returns to the
+     * home page. Returns true when the press was used that way; such a press also cancels an exit
+     * countdown that is already running.
+     */
+    private fun undoOneStep(): Boolean {
+        val viewPager = binding.appBarMain.activityMain.viewPager
+        if (binding.drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            closeDrawer()
+        } else if (viewPager.currentItem != 0) {
+            viewPager.currentItem = 0
+        } else {
+            return false
+        }
+        exitPressHandler.removeCallbacks(clearExitPress)
+        doubleBackToExitPressedOnce = false
+        return true
+    }
+
+    /**
+     * The exit logic runs only on the home page with the drawer closed.
      * Example: a press at 0 ms shows the toast and sets the flag; a second press at 1500 ms closes
      * every activity in the task, but one at 2500 ms finds the flag cleared and shows the toast
      * again.
@@ -452,6 +491,10 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         try {
+            // Checked before the flag, so a press that still has something to undo never exits.
+            if (undoOneStep()) {
+                return
+            }
             if (doubleBackToExitPressedOnce) {
                 finishAffinity()
                 return
@@ -461,9 +504,7 @@
 
             // Posting to the main looper resets the flag on the UI thread, so the next back press
             // sees the cleared value.
-            Handler(Looper.getMainLooper()).postDelayed({
-                doubleBackToExitPressedOnce = false
-            },2000)
+            exitPressHandler.postDelayed(clearExitPress, 2000)
         }catch (e:Exception){
             e.printStackTrace()
             // If anything above throws, falls back to the default back behavior.
